This head model is completely static. The part is never turned to match where the entity is looking, so the head always faces straight ahead. All the flat strips that form the frame behind the head are also packed into the same single part as the head box and the beak boxes. That means the frame cannot be posed on its own.

The model should turn with the entity's look yaw and pitch. The frame should become its own part, carried along with the head, that sways gently over time. The geometry and texture mapping at rest must not change.

Today createBodyLayer registers one root part, bipedHead, and puts every cube into its CubeListBuilder: the 8x8x8 box, the zero-depth strips at z = 6, and the three boxes that reach forward to the front face. The only child is cube_r1, tilted by 0.6545 about x. The animation method m_6973_ has an empty body, and its own javadoc says nothing is animated. Whatever angles the renderer passes in, bipedHead keeps its zero rotation.

So the first gap is plain. netHeadYaw and headPitch arrive and are ignored. An entity wearing this model stares straight ahead whatever it looks at. The second gap follows from how the cubes are grouped. The strips form a separate visual piece: they sit in their own plane, 2 units behind the box's back face. Yet they share a part with the box, so there is no handle to move them by themselves. Any motion for the frame needs the strips to live in a part of their own.

I will move the strips into a new child of bipedHead named frame. I considered making frame a sibling of bipedHead under the root, but then it would not follow the head's yaw and pitch. The frame would hang still while the head turned in front of it. As a child, it inherits the head's rotation for free. Its own roll then adds on top of that rotation.

The three forward boxes stay in bipedHead. They move with the head and have no independent motion, so a separate part would add a field and a lookup for nothing. They move up the builder to sit right after the main box. They are no longer the tail of one long list, and grouping them there keeps the head's own cubes together. Their coordinates and texture offsets are unchanged, and so are the offsets and coordinates of every strip. The frame's PartPose is all zeros, the same zero pose bipedHead had. At rest, every vertex lands exactly where it did before.

I thought about giving frame a pivot at z 6 so that it would roll about its own centre plane. That would mean rewriting the z of every strip from 6 to 0, nineteen coordinate changes that make the change hard to check. A roll is a rotation about the z axis, so z does not affect it. Rotating about x = 0, y = 0 already turns the frame about a point on the vertical centre line of the head. With the zero pivot, that point sits at the bottom of the head, where the neck joins. For small angles this looks like a gentle rocking of the frame.

The constructor fetches the new part with this.bipedHead.m_171324_("frame"). The lookup goes through bipedHead and not through root, because frame is registered under bipedHead. The constructor's javadoc only mentions one lookup string, so I will reword it to cover both lookups and say where frame lives. The new field is public final like bipedHead. Nothing that reads bipedHead today is affected. The test that bakes LAYER_LOCATION and passes the result to the constructor still works, because createBodyLayer now defines frame under bipedHead. The registration call with createBodyLayer as a method reference is also untouched.

For the animation, I will assign bipedHead's yaw field f_104204_ and pitch field f_104203_ from netHeadYaw and headPitch. Both angles come in degrees, so I multiply each by Math.PI / 180. For the frame, I will assign its roll field f_104205_ from Math.sin of ageInTicks times a sway speed, scaled by a sway angle. I will put both numbers in private static final constants next to the fields so they can be tuned in one place. I choose 0.1F for the speed and 0.05F radians for the amplitude. At that speed, one full sway takes about 63 ticks. The amplitude keeps the frame's edges moving by well under a unit. I use java.lang.Math rather than a game helper, so no new import is needed.

Every rotation is assigned outright, never added to. This matters because one model instance is probably shared by all entities drawn with the same renderer. If the code accumulated angles, one entity's pose could bleed into the next entity or frame. With plain assignment, each call fully defines the pose. If the entity type passes zero look angles, which is probably the case for non-living entities, the head simply stays forward as before.

Some examples make the new behaviour concrete. Take netHeadYaw 30 and headPitch 0 with ageInTicks 0. Today bipedHead's yaw stays 0. With the new lines it becomes 30 × π/180 ≈ 0.5236 rad, and pitch stays 0. The frame's roll is sin(0) × 0.05 = 0, so it sits flat against its turned parent. Now take netHeadYaw 0, headPitch −20 and ageInTicks 15.708. The pitch becomes −20 × π/180 ≈ −0.3491 rad, tilting the head and everything under it. The frame's roll is sin(1.5708) × 0.05 ≈ 0.05 rad, the top of its swing. Under the current code, both cases render the same flat, forward-facing head.

Rendering needs no new call. m_7695_ already draws only bipedHead, and ModelPart rendering descends into children. So frame is drawn next to cube_r1, and both pick up the head's rotation before their own. I will reword that method's javadoc to name frame alongside cube_r1. Several other comments become false and must be mended. The header says almost all geometry is packed into one part with a single child, and that m_6973_ writes nothing. The comment before bipedHead mixes the strip measurements with the forward boxes. cube_r1 is called the only child part. The m_6973_ javadoc says "Empty". I will split the geometry comment between bipedHead and frame. I will keep the existing strip measurements and front-face sums, which are unchanged. I will also note that texture offsets (0, 0) and (0, 16) are each now shared between a box in bipedHead and a strip in frame. The closing comment about the offsets fitting in 64 stays true.

A test should bake the layer and check that the model's frame is non-null and is the child named "frame" of bipedHead. It should call m_6973_ with netHeadYaw 30 and headPitch −20 and check bipedHead's yaw and pitch against those values converted to radians. It should check the frame's roll at ageInTicks 0 and near 15.708, expecting 0 and about 0.05. Calling twice with different angles should show that the second call's values replace the first instead of adding to them. Rendering should still produce the same cube count as before: twenty-three cubes across bipedHead and frame, plus the one in cube_r1.

@@ -1,9 +1,10 @@
 /*
- * Packs almost all geometry into one part, bipedHead, together with a single child, cube_r1. That
- * geometry is an 8x8x8 box, many zero-depth strips lying in the plane z = 6, and three boxes that
- * extend forward from the box's front face. createBodyLayer lays this out against a 64 by 64
- * value, and the constructor fetches the part by name. m_6973_ writes nothing, and m_7695_ draws
- * bipedHead alone.
+ * Builds the model from one root part, bipedHead, and two children under it, frame and cube_r1.
+ * bipedHead holds an 8x8x8 box and three boxes that extend forward from its front face; frame
+ * holds the many zero-depth strips lying in the plane z = 6; cube_r1 holds one tilted box.
+ * createBodyLayer lays this out against a 64 by 64 value, and the constructor fetches bipedHead
+ * by name and frame beneath it. m_6973_ turns bipedHead to follow the look angles and sways
+ * frame over time, and m_7695_ draws bipedHead, which carries both children with it.
  */
 package net.mcreator.bcwdiscordblackbird.client.model;
 
@@ -26,26 +27,43 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bcwdiscordblackbird8340", "modelcustom_model"), "main");
 	public final ModelPart bipedHead;
+	public final ModelPart frame;
+
+	private static final float FRAME_SWAY_SPEED = 0.1F;
+	private static final float FRAME_SWAY_ANGLE = 0.05F;
 
 	/**
-	 * The lookup string must match the name registered in createBodyLayer.
+	 * The lookup strings must match the names registered in createBodyLayer; frame is looked up
+	 * beneath bipedHead because it is registered there.
 	 */
 	public Modelcustom_model(ModelPart root) {
 		this.bipedHead = root.m_171324_("bipedHead");
+		this.frame = this.bipedHead.m_171324_("frame");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The main box spans z -4 to 4, so every zero-depth strip starting at z 6 floats 2 units
-		// behind its back face. The strips reach from x -14 (3 wide, ending at -11) to x 13 (10 +
-		// 3). The two 2x16 bars cover y -14 to 2. The last three boxes each end exactly at the
-		// front face z -4: for example -9 + 5, -8 + 4 and -5 + 1. Texture offsets (0, 0) and (0,
-		// 16) are each given to two different boxes.
+		// The main box spans z -4 to 4. The three boxes after it each end exactly at its front
+		// face z -4: for example -9 + 5, -8 + 4 and -5 + 1.
 		PartDefinition bipedHead = partdefinition.m_171599_("bipedHead", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0)
 				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 16)
+				.m_171488_(-2.0F, -2.0F, -9.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(14, 20)
+				.m_171488_(-2.0F, -3.0F, -8.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 2)
+				.m_171488_(-1.0F, -4.0F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Every zero-depth strip starts at z 6, so the frame floats 2 units behind the back face
+		// of the main box. The strips reach from x -14 (3 wide, ending at -11) to x 13 (10 + 3).
+		// The two 2x16 bars cover y -14 to 2. Its pose stays at zero, so it pivots with bipedHead
+		// at the origin and m_6973_ only adds a roll. Texture offsets (0, 0) and (0, 16) are each
+		// also used by a box in bipedHead.
+		bipedHead.m_171599_("frame", CubeListBuilder.m_171558_()
 				.m_171514_(8, 23)
 				.m_171488_(-5.0F, -3.0F, 6.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(2, 18)
@@ -83,16 +101,11 @@
 				.m_171514_(0, 0)
 				.m_171488_(-2.0F, -12.0F, 6.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(13, 18)
-				.m_171488_(-5.0F, -1.0F, 6.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 16)
-				.m_171488_(-2.0F, -2.0F, -9.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 20)
-				.m_171488_(-2.0F, -3.0F, -8.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 2)
-				.m_171488_(-1.0F, -4.0F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-5.0F, -1.0F, 6.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The only child part; its pose is all zeros except the fourth argument, 0.6545.
+		// Attached under bipedHead beside frame; its pose is all zeros except the fourth argument,
+		// 0.6545.
 		bipedHead.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(20, 25)
 				.m_171488_(-2.0F, -7.0F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -103,14 +116,20 @@
 	}
 
 	/**
-	 * Empty, so nothing is animated.
+	 * Turns bipedHead, and with it frame and cube_r1, by the look angles, which arrive in degrees,
+	 * and rolls frame back and forth by up to FRAME_SWAY_ANGLE radians as ageInTicks advances.
+	 * Every value is assigned outright on each call, so nothing carries over between entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bipedHead.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.bipedHead.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.frame.f_104205_ = (float) Math.sin(ageInTicks * FRAME_SWAY_SPEED) * FRAME_SWAY_ANGLE;
 	}
 
 	/**
-	 * Only bipedHead is drawn here; cube_r1 is reached because it was attached under bipedHead.
+	 * Only bipedHead is drawn here; frame and cube_r1 are reached because they were attached under
+	 * bipedHead, so they also share its rotation.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
